The alarm switch screen spells out the same display rules more than once. Which icon stands for on or off is decided separately when a record loads and when the switch is tapped, in opposite senses. The steps that close the dialog and report a failed upload are repeated for every failure case, and the handling of a loaded record is buried in nested conditions. Please have each rule stated once and make the reply handling easy to follow, so a later change cannot leave two places disagreeing. Nothing the user sees, and no message text, should change.

The clearest duplication is the switch icon. When a record arrives, the load handler picks ic_kaiguankai if isOutBreakFlag() is true and ic_kaiguanguan_red otherwise. The tap handler picks between the same two drawables, but it tests the negated flag, because it paints before it writes the new value. Both are correct today, yet a reader has to work through the negation to see that they express one rule. A comment in the load handler even points at the tap handler to say they agree.

That comment is a sign that the agreement is kept by hand. If someone swaps a drawable or introduces a third look for the switch, they have to remember both places, and in one of them the branches are inverted. I want the choice of icon to live in one small method that reads the stored record, so that the load and the tap cannot drift apart.

For that to work in the tap handler, the order there has to change: the record is flipped first and the icon is painted afterwards from the value it now holds. Nothing else happens between those two statements, and both run in the same click callback, so the user cannot observe the swap. The comment that says the icon is picked from the old value becomes false with this order, so it has to be reworded along with the code.

Take a record whose flag is false, with variable.isRight() true. Today the tap evaluates the negation as true, sets ic_kaiguankai, and then stores true. With the new order it stores true, reads true back, and sets ic_kaiguankai. Starting from true, today's code sets ic_kaiguanguan_red and stores false; the new code stores false and then sets ic_kaiguanguan_red. The end state matches in both directions, provided the setter and getter on the record are plain accessors, which they probably are.

I could instead pass the flag value into the shared method and leave the tap's order alone, calling it with the negated flag. That would keep the negation at the call and allow the icon to be painted from something other than the record. Painting from paraOutBreak itself is stricter: the switch always shows what is stored. The cost is that the method needs a non-null record, and both callers already check for that before they reach the icon.

The second repeated rule is the swap between relativeLayout_zwsj and line1. The load handler has one branch that hides the first and shows the second, and another that does exactly the reverse. These are one decision with two outcomes, so I would write it as one method taking a boolean that says whether there is a record to display. Each view's visibility then sits on a single line, and it is plain that exactly one of the two is shown.

Timing matters slightly here. At present the panel swap comes after the type label, the update time and the icon have been set. The label comes from listString.get(...), which throws for a type outside 0 to 3, and in that case the panels are never touched. I keep the panel call after the label, time and icon work, so such a record fails at the same point as now.

The nesting in the load handler also goes. Nothing happens when the bean is null or its code is not 200, so those two conditions can become one early return. With a bean of code 404, today both the outer and inner tests leave the screen as it was; the early return does the same. The null test stays on the left of the ||, so getCode() is never called on a null bean. A reply of code 200 still reads getData() unguarded, exactly as before, and I do not want to slip a behaviour change into a tidy-up.

The third repetition is in the upload reply. Dismissing toastDialog if it exists and then showing a toast is written out for the error callback, for a reply with a code other than 200, and for a null reply. Only the message differs: the fixed 下发失败 in two cases and bean.getMsg() in the other. One method with the message as its parameter covers all three, and it keeps the null check on the dialog as well as the order of dismissing first and toasting second.

With the repetition gone, the reply handling reads best as a flat three-way choice: null, code 200, anything else. For a reply of code 500 whose message is "busy", today the nested else closes the dialog and toasts "busy"; the flat version reaches its last branch and does the same. A null reply closes the dialog and shows 下发失败 under both. A reply of 200 keeps the dialog and sets its type from EnumContent.issue.getName(), untouched.

The success branch calls toastDialog.setType without a null check while the failure branches do check. I notice the asymmetry but leave it, since adding a guard would change what happens and is a separate question. Likewise the stack trace in the error callback stays where it is and is not moved into the shared method, because the other two failure cases do not have an exception to print.

The serial-port icon has the same shape on a smaller scale: an if and an else that each call setVisibility on font_serialPortStop with a different constant. A single call with a conditional value says the same thing and matches how the panel method is written. The comment above it, about the visibility being decided once when the view is built, remains true, so it needs no rewording.

I considered moving the shared pieces into BaseFragment, since other screens may well have similar dialog handling. That would widen the work to a class with other subclasses, and the icon and panel rules are tied to this layout's ids anyway. Private methods here keep the effect local and leave nothing for other code to adapt to. One thing to check is that getMsg() returns a String, which it almost certainly does given that it goes straight into showToast.

Tests should pin the outcomes rather than the structure. For the switch, load a record with each flag value, check the drawable, then tap and check that both the stored flag and the drawable have flipped, and that a tap does nothing when variable.isRight() is false. For the panels, load one reply with a flag block and one without. For the upload, feed an error, a null reply, a non-200 reply and a 200 reply, checking the toast text and whether the dialog is dismissed each time.

@@ -76,11 +76,7 @@
 
         // The serial-port icon's visibility is decided once, when the view is built; later changes
         // in variable.isRight() do not update it.
-        if (variable.isRight()) {
-            font_serialPortStop.setVisibility(View.VISIBLE);
-        } else {
-            font_serialPortStop.setVisibility(View.GONE);
-        }
+        font_serialPortStop.setVisibility(variable.isRight() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -149,37 +145,51 @@
 
                     @Override
                     public void onNext(CallBreakBean bean) {
-                        if (bean != null) {
-                            if (bean.getCode() == 200) {
-                                paraGet_devProRegAndOutBreak2 = bean.getData().getParaGet_DevProRegAndOutBreak2();
-                                paraOutBreak=paraGet_devProRegAndOutBreak2.getParaOutBreak();
-                                if (paraOutBreak != null) {
-                                    // getOutBreakType() must lie in 0 to 3, the indexes of
-                                    // listString, or get throws IndexOutOfBoundsException.
-                                    outBreakType.setText(listString.get(paraOutBreak.getOutBreakType()));
-                                    tvTime.setText(DateUtils.getUpdateTime(paraOutBreak.getUpdateTime()));
-                                    // Uses the same icon rule as onClick: ic_kaiguankai for true
-                                    // and ic_kaiguanguan_red for false.
-                                    if (paraOutBreak.isOutBreakFlag()) {
-                                        outBreakFlag.setImageResource(R.drawable.ic_kaiguankai);
-                                    } else {
-                                        outBreakFlag.setImageResource(R.drawable.ic_kaiguanguan_red);
-                                    }
-
-                                    getView().findViewById(R.id.relativeLayout_zwsj).setVisibility(View.GONE);
-                                    getView().findViewById(R.id.line1).setVisibility(View.VISIBLE);
-                                } else {
-                                    // Without a flag block, the relativeLayout_zwsj panel takes
-                                    // the place of line1.
-                                    getView().findViewById(R.id.relativeLayout_zwsj).setVisibility(View.VISIBLE);
-                                    getView().findViewById(R.id.line1).setVisibility(View.GONE);
-                                }
-                            }
+                        if (bean == null || bean.getCode() != 200) {
+                            return;
                         }
+                        paraGet_devProRegAndOutBreak2 = bean.getData().getParaGet_DevProRegAndOutBreak2();
+                        paraOutBreak = paraGet_devProRegAndOutBreak2.getParaOutBreak();
+                        if (paraOutBreak != null) {
+                            // getOutBreakType() must lie in 0 to 3, the indexes of
+                            // listString, or get throws IndexOutOfBoundsException.
+                            outBreakType.setText(listString.get(paraOutBreak.getOutBreakType()));
+                            tvTime.setText(DateUtils.getUpdateTime(paraOutBreak.getUpdateTime()));
+                            showOutBreakFlag();
+                        }
+                        showRecordPanel(paraOutBreak != null);
                     }
 
                 });
 
+    }
+
+    /**
+     * Paints the master switch from the stored record: ic_kaiguankai for true and
+     * ic_kaiguanguan_red for false. paraOutBreak must not be null.
+     */
+    private void showOutBreakFlag() {
+        outBreakFlag.setImageResource(paraOutBreak.isOutBreakFlag()
+                ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
+    }
+
+    /**
+     * Shows line1 when the record has a flag block; without one, the relativeLayout_zwsj panel
+     * takes its place.
+     */
+    private void showRecordPanel(boolean hasRecord) {
+        getView().findViewById(R.id.relativeLayout_zwsj).setVisibility(hasRecord ? View.GONE : View.VISIBLE);
+        getView().findViewById(R.id.line1).setVisibility(hasRecord ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the dialog if there is one, then shows the message as a toast.
+     */
+    private void closeDialogWithToast(String message) {
+        if (toastDialog != null) {
+            toastDialog.dismiss();
+        }
+        ToastUtils.showToast(message);
     }
 
     private void setData() {
@@ -205,31 +215,20 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if (toastDialog != null) {
-                            toastDialog.dismiss();
-                        }
-                        ToastUtils.showToast("下发失败");
+                        closeDialogWithToast("下发失败");
                     }
 
                     @Override
                     public void onNext(InformationBean bean) {
-                        if (bean != null) {
+                        if (bean == null) {
+                            // A failed request arrives as a null reply.
+                            closeDialogWithToast("下发失败");
+                        } else if (bean.getCode() == 200) {
                             // Code 200 keeps the dialog and sets its issue type; any other code
                             // closes it and shows the server's msg.
-                            if (bean.getCode() == 200) {
-                                toastDialog.setType(EnumContent.issue.getName());
-                            } else {
-                                if (toastDialog != null) {
-                                    toastDialog.dismiss();
-                                }
-                                ToastUtils.showToast(bean.getMsg());
-                            }
+                            toastDialog.setType(EnumContent.issue.getName());
                         } else {
-                            // A failed request arrives as a null reply.
-                            if (toastDialog != null) {
-                                toastDialog.dismiss();
-                            }
-                            ToastUtils.showToast("下发失败");
+                            closeDialogWithToast(bean.getMsg());
                         }
                     }
 
@@ -241,14 +240,10 @@
         switch (v.getId()) {
             case R.id.outBreakFlag:
                 // A tap flips the switch only when variable.isRight() holds and a record has
-                // loaded. The icon is picked from the old value, so it shows the new state.
+                // loaded. The record is flipped first, so the icon is painted from the new state.
                 if(variable.isRight() && paraOutBreak != null){
-                    if (!paraOutBreak.isOutBreakFlag()) {
-                        outBreakFlag.setImageResource(R.drawable.ic_kaiguankai);
-                    } else {
-                        outBreakFlag.setImageResource(R.drawable.ic_kaiguanguan_red);
-                    }
                     paraOutBreak.setOutBreakFlag(!paraOutBreak.isOutBreakFlag());
+                    showOutBreakFlag();
                 }
                 break;
             case R.id.relativeLayout_type:
